AmaliaDelayedLoopableTask always waits one full interval before its first run. A caller that wants the first run at once, or after a longer lead-in than the regular rhythm, has to run the work itself outside the loop, and that run then falls outside the iteration count and the pause and stop handling. Let callers of the factory choose the wait before the first run separately from the interval between later runs. Pausing during that first wait must resume its remainder, and starting after a stop must use it again. Callers that do not choose one keep today's timing.

The loop in start has one timing rule. On every pass it records loopStartTime and then calls delay with interval.inWholeMilliseconds minus ranIterationTime, before it switches to mainDispatcher and calls task. The first pass gets no special treatment, so the first run always comes one full interval after start. The factory's create accepts a context, an interval, a number of iterations and the task, and none of these can shift the first run alone.

That is awkward for periodic work. With an interval of 1000 ms and 3 iterations, the runs fall at about 1000, 2000 and 3000 ms after start, if I ignore the time the task itself takes. Somebody who wants runs at 0, 1000 and 2000 ms has to call the work by hand and then ask for 2 iterations. That first call happens outside the loop, so the iteration counter does not include it, and a fresh start after a stop only repeats it if the caller remembers to do so. A lead-in longer than the interval needs a separate timer, and pausing the loop would not pause that timer.

I want a Duration for the first wait, called initialDelay, passed through create and held next to interval in the class. Its default is interval, and a Kotlin default value may refer to a parameter declared earlier in the same list. Leaving it out therefore gives the first wait the same length as today. With a 1000 ms interval and nothing else chosen, the first pass still calls delay with 1000 minus 0.

A boolean that skips the first wait would be smaller, but it covers only the immediate case and leaves the longer lead-in unsolved. A Duration covers both, because Duration.ZERO means an immediate first run. Another option is a single delay in front of the while loop. I reject it because start is also the way to resume: a delay there would run again after every pause, even in the middle of the count, unless it had a condition of its own. It would also sit outside the subtraction of ranIterationTime, which is what makes a wait resumable.

So the choice belongs at the point where the length of the wait is computed. A small private function, nextWait, returns initialDelay while currentIteration is 0 and interval otherwise, and the loop subtracts ranIterationTime from whichever one it gets. The counter already separates the cases I care about. The header comment says that a pause keeps progress and that stop resets everything, so a pause during the first wait leaves the counter at 0, and a start after a stop begins at 0 again. I need no extra flag that would have to be kept in step with the counter.

Pausing is where a careless version goes wrong. Take an interval of 1000 ms and a first wait of 5000 ms, paused after 2000 ms. If the resumed loop still measured against interval, it would compute 1000 minus 2000, which is negative, and delay returns at once for a negative time, so the task would run 3000 ms early. With nextWait the resumed wait is 5000 minus 2000, which is 3000 ms, and later passes use 1000 ms. The comment on ranIterationTime speaks only of the current interval, so it has to speak of the current wait and cover this case too.

loopStartTime is set afresh on each pass, including the pass after a resume. A second pause inside the same wait therefore probably counts only the time since that resume. Interval waits behave that way already, and the first wait simply follows the same accounting. I leave that alone, because changing it would alter the timing of loops that never ask for a separate first wait.

The other edge values need no special code. A first wait of zero gives delay(0), which returns immediately, and the task still goes through withContext(mainDispatcher) rather than running inside the call to start. A negative value acts like zero, just as a negative interval does now. I do not reject it, because the default copies interval, and a check would then start to throw for intervals that are accepted today. With 0 iterations the while condition is false from the beginning, so neither wait happens.

The position of the new parameter matters for existing callers. I put it after iterations and before task, so task stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes all four arguments by position inside the parentheses would stop compiling. GamePlayerTracker creates its heartbeatRunner through create and most likely names its arguments, but that is worth a quick check. The constructor of Factory keeps its two dispatchers, so the place in UtilKotlinModules that builds it is not affected.

A test should pin down the default timing first, then a zero first wait followed by normal intervals, and then a start after a stop that uses the first wait again. The pause case deserves a first wait longer than the interval, because only then does a wrong base length show up as an early run. The elapsed time comes from System.currentTimeMillis, so virtual coroutine time alone will not drive the pause case, and that test probably needs short real waits with generous tolerances.

@@ -1,6 +1,7 @@
 /*
- * Runs a task a fixed number of times, waiting one interval before each run. The wait runs on a
- * chosen coroutine context and the task runs on the main dispatcher. start, pause and stop share
+ * Runs a task a fixed number of times, waiting before each run. The wait before the first run can
+ * be chosen separately and is one interval by default. Every later wait is one interval. The wait
+ * runs on a chosen coroutine context and the task runs on the main dispatcher. start, pause and stop share
  * the iteration counter and the timing fields. A pause therefore keeps progress, and a later start
  * resumes both the count and the unfinished wait, while stop resets everything.
  */
@@ -18,6 +19,7 @@
 public class AmaliaDelayedLoopableTask private constructor(
     private val interval: Duration,
     private val iterations: Int,
+    private val initialDelay: Duration,
     private val task: () -> Unit,
     private val coroutineContext: CoroutineContext,
     private val mainDispatcher: CoroutineDispatcher,
@@ -28,15 +30,24 @@
     ) {
         /**
          * The wait loop runs on the IO dispatcher unless another context is passed.
+         *
+         * @param interval the wait between two runs.
+         * @param iterations the total number of runs, including the first one.
+         * @param initialDelay the wait before the first run, one [interval] unless given. With
+         * [Duration.ZERO] the first run follows the start without a wait. A start after a stop
+         * waits this long again, a start after a pause only waits for what is left.
+         * @param task the work to run on the main dispatcher.
          */
         fun create(
             coroutineContext: CoroutineContext = ioDispatcher,
             interval: Duration,
             iterations: Int,
+            initialDelay: Duration = interval,
             task: () -> Unit,
         ) = AmaliaDelayedLoopableTask(
             interval = interval,
             iterations = iterations,
+            initialDelay = initialDelay,
             coroutineContext = coroutineContext,
             task = task,
             mainDispatcher = mainDispatcher,
@@ -47,12 +58,25 @@
     private var taskJob: Job? = null
     private var loopStartTime: Long = 0
     /**
-     * Milliseconds of the current interval already spent before a pause, subtracted from the next
-     * wait: a 1000 ms interval paused after 300 ms resumes with a 700 ms delay.
+     * Milliseconds of the current wait already spent before a pause, subtracted from the next
+     * wait: a 1000 ms interval paused after 300 ms resumes with a 700 ms delay. The same holds for
+     * the first wait: an initial delay of 5000 ms paused after 2000 ms resumes with 3000 ms.
      */
     private var ranIterationTime = 0L
 
     private fun getScope(): CoroutineScope = CoroutineScope(coroutineContext)
+
+    /**
+     * Full length of the wait before the next run, without the part spent before a pause. The
+     * counter is still 0 when the first wait is resumed and is 0 again after a stop, so both cases
+     * use [initialDelay].
+     */
+    private fun nextWait(): Duration =
+        if (currentIteration == 0) {
+            initialDelay
+        } else {
+            interval
+        }
 
     public fun pause() {
         taskJob?.cancel()
@@ -69,7 +93,7 @@
                 // Schedule the task to run periodically
                 while (currentIteration < iterations) {
                     loopStartTime = System.currentTimeMillis()
-                    delay(interval.inWholeMilliseconds - ranIterationTime)
+                    delay(nextWait().inWholeMilliseconds - ranIterationTime)
                     withContext(mainDispatcher) {
                         task()
                     }
